The continue-watching rail always shows its header, and the header always reads R.string.continue_watching. A screen that already has its own heading cannot show the rail without a second one. A screen that wants different wording for the row cannot supply it.

Let whoever creates the rail choose the header's title resource and whether the header is visible, independently of each other and for both the revamp and the legacy header. Hiding the header must not disturb the rail's carousel. Existing callers, which pass neither choice, must keep today's visible header and title, and an empty row must still produce nothing.

The header is built inside createModels, in the branch that runs when feedData.data is not empty. That branch computes headerId and sourceType, picks FeedRevampHeaderViewModel or FeedTextHeaderViewModel from isFeedRailRevampEnabled, and then adds the result to models without any condition. Both header types receive R.string.continue_watching as a literal. The constructor has no parameter that reaches either the title or the decision to show the header, so the rail looks the same wherever it is used.

The cause is simply that these two choices are fixed in the builder. ContinueWatchRailModel hands its arguments to createModels inside the superclass constructor call, so a subclass or a later setter has no natural point at which to influence the header. Anything configurable has to arrive as a constructor argument and travel through createModels. That settles the shape: two more constructor parameters, headerTitleResId and isHeaderVisible.

Both go at the end of the parameter list and have defaults, R.string.continue_watching and true. FeedController builds this model with eight positional arguments, the last being isFeedRailRevampEnabled, so its call compiles unchanged and picks up both defaults. EpoxyCarouselExposureTracker only has an `is ContinueWatchRailModel` check that I know of, and the class name stays as it is.

I considered a single nullable title resource, where null would mean that there is no header. It saves a parameter, but it makes null carry a second meaning and ties two independent choices together. A screen that toggles the header would also have to remember the title in order to restore it. A separate Boolean reads clearly at the call site and matches the way isFeedRailRevampEnabled is already passed.

The more important decision is how to hide the header. Leaving it out of the list is the obvious way, but then the carousel becomes the first model of the group instead of the second. EpoxyModelGroup binds its models to the group layout in list order, and if layout_feed_group_continue_watch_rail uses view stubs, the carousel would be inflated into the slot meant for the header. Other code may also expect the carousel in the second position. I would rather keep the order fixed than depend on neither of those being true.

Epoxy already has what I need for that. EpoxyModel.show(Boolean) records whether a model is shown, and EpoxyModelGroup sets the child view to GONE for a model that is not shown. So I always build the header and always add it, and call headerModel.show(isHeaderVisible) just before. A hidden header takes no space on screen but keeps its index. Models are shown by default, so show(true) leaves the existing callers with the state they have now. The cost is that a header view is still created when nobody sees it, which is small for one view per rail.

With a title parameter and a visibility parameter, the header code in createModels would grow further, although the item models already have their own builder. I therefore move the header construction into a private buildHeaderModel, next to buildCollectionModels. It takes feedData, feedCallback, isFeedRailRevampEnabled and headerTitleResId, and returns EpoxyModel<*>. The local headerId and sourceType move with it, because only the header uses them there. The visibility call stays in createModels, since it concerns the header's place in the group rather than its content.

The two header types name their title setters differently: setTitleTextResId on the revamp header and setTitleTextRes on the legacy one. Both have to receive headerTitleResId, otherwise the option would work under one flag value and be silently ignored under the other. The rest of each chain stays the same: the legacy header still gets setData and setFeedCallback, and the revamp header still gets only the source type, the title and the id.

Take a row with feedId "home", rowId 7 and one item, with the revamp flag on. Today it yields a header with id "row_header_7_0", source type "home:7" and the title R.string.continue_watching, and there is no argument that changes this. With the new parameters left out, the header has the same id, source type and title, and it is shown. If the caller passes isHeaderVisible = false, the header keeps the same id and position in the list, but isShown is false and its view is gone.

Now take the same row with the flag off and a different string resource as headerTitleResId. Today the FeedTextHeaderViewModel gets R.string.continue_watching regardless of the screen. Afterwards it gets the caller's resource, still with the id "row_header_7_0". I deliberately keep the title out of the id, so a rail whose title changes between two builds is treated as the same header with new content rather than as a removal and an insertion.

An empty row needs no extra handling. The isNotEmpty check encloses the header code, so neither parameter has any effect and the returned list stays empty. When the header is hidden, headerTitleResId is still set on the model but is never seen, which is harmless. I do not validate the resource id, because an invalid one fails when it is resolved, as it would with any other Epoxy model.

Tests should pin down the defaults first: for a non-empty row and each flag value, the header is shown, has the current title and comes first. They should then pass a custom title under both flag values, since the two setters are easy to get out of step. For isHeaderVisible = false, they should check that the header is still the first model and that isShown is false. One case that binds the group should confirm that the header view is GONE and the carousel is visible. The file's opening comment also has to mention the two new choices, because it describes what controls the header.

@@ -4,7 +4,9 @@
  * constructor hands its arguments straight to createModels, which builds the header, gets the item
  * models from buildCollectionModels and wires the carousel with an exposure tracker and a bind
  * listener. The revamp flag chooses between two header types and two item types. Model ids are
- * built from rowId, and item ids also use backgroundId.
+ * built from rowId, and item ids also use backgroundId. The caller may also choose the header's
+ * title and hide the header; a hidden header stays in the group so that the order of the models
+ * never changes.
  */
 package app.feed.rail
 
@@ -33,6 +35,10 @@
   lifeCycleListenerRegister: LifecycleListenerRegister?,
   feedType: String,
   isFeedRailRevampEnabled: Boolean,
+  // String resource shown as the header's title, for either header type.
+  headerTitleResId: Int = R.string.continue_watching,
+  // Pass false on screens that already have a heading of their own above the rail.
+  isHeaderVisible: Boolean = true,
 ) : EpoxyModelGroup(
   R.layout.layout_feed_group_continue_watch_rail,
   createModels(
@@ -43,7 +49,9 @@
     exposeListener,
     lifeCycleListenerRegister,
     feedType,
-    isFeedRailRevampEnabled
+    isFeedRailRevampEnabled,
+    headerTitleResId,
+    isHeaderVisible
   )
 ) {
   /**
@@ -60,30 +68,20 @@
       lifeCycleListenerRegister: LifecycleListenerRegister?,
       feedType: String,
       isFeedRailRevampEnabled: Boolean,
+      headerTitleResId: Int,
+      isHeaderVisible: Boolean,
     ): List<EpoxyModel<*>> {
       val models = mutableListOf<EpoxyModel<*>>()
       // An empty row returns an empty list, so the group shows neither header nor carousel.
       if (feedData.data.isNotEmpty()) {
-        // For example, rowId 7 gives "row_header_7_0".
-        val headerId = "row_header_${feedData.rowId}_0"
-        // For example, feedId "home" and rowId 7 give "home:7". The same value is rebuilt in
-        // buildCollectionModels for the items.
-        val sourceType = "${feedData.feedId}:${feedData.rowId}"
-        // The revamp header gets only the source type and title. The legacy header also receives
-        // the row data and feedCallback.
-        val headerModel = if (isFeedRailRevampEnabled) {
-          FeedRevampHeaderViewModel()
-            .setSourceType(sourceType)
-            .setTitleTextResId(R.string.continue_watching)
-            .id(headerId)
-        } else {
-          FeedTextHeaderViewModel()
-            .setSourceType(sourceType)
-            .setData(feedData)
-            .setTitleTextRes(R.string.continue_watching)
-            .setFeedCallback(feedCallback)
-            .id(headerId)
-        }
+        val headerModel = buildHeaderModel(
+          feedData,
+          feedCallback,
+          isFeedRailRevampEnabled,
+          headerTitleResId
+        )
+        // A hidden header is still added, so the carousel is always the second model.
+        headerModel.show(isHeaderVisible)
         // The header is added first, so it comes before the carousel in the group.
         models.add(headerModel)
 
@@ -117,6 +115,38 @@
         models += carouselModel
       }
       return models
+    }
+
+    /**
+     * Builds the header of the type chosen by the revamp flag. The title does not affect the
+     * model id, so a header whose title changes is still the same header.
+     */
+    private fun buildHeaderModel(
+      feedData: ContinueWatchingRow,
+      feedCallback: DiscoverActionHandler,
+      isFeedRailRevampEnabled: Boolean,
+      headerTitleResId: Int,
+    ): EpoxyModel<*> {
+      // For example, rowId 7 gives "row_header_7_0".
+      val headerId = "row_header_${feedData.rowId}_0"
+      // For example, feedId "home" and rowId 7 give "home:7". The same value is rebuilt in
+      // buildCollectionModels for the items.
+      val sourceType = "${feedData.feedId}:${feedData.rowId}"
+      // The revamp header gets only the source type and title. The legacy header also receives
+      // the row data and feedCallback.
+      return if (isFeedRailRevampEnabled) {
+        FeedRevampHeaderViewModel()
+          .setSourceType(sourceType)
+          .setTitleTextResId(headerTitleResId)
+          .id(headerId)
+      } else {
+        FeedTextHeaderViewModel()
+          .setSourceType(sourceType)
+          .setData(feedData)
+          .setTitleTextRes(headerTitleResId)
+          .setFeedCallback(feedCallback)
+          .id(headerId)
+      }
     }
 
     private fun buildCollectionModels(
